Tapping a promotion row always hands the item's URL to whatever app handles ACTION_VIEW, and taps on items without a URL do nothing. The screen hosting the list cannot step in, for example to open some promotions inside the app, record the tap, or react to items that have no URL. Hosts should be able to handle a tap themselves, and the current behaviour should stay the default when they don't.

Today the click listener set in onBindViewHolder does one fixed thing. It reads the item at the bound position and returns early when getUrl() is null. Otherwise it builds an ACTION_VIEW intent from the URL and starts it on the stored context, catching ActivityNotFoundException. Nothing outside the adapter takes part. The parent adapter builds this adapter with only a list and a context, so there is no way today to change what a tap does. The only option would be to subclass and rewrite the whole bind.

I want an optional callback that the host can register after construction. The existing two-argument constructor stays unchanged, so the parent adapter's `new PromotionsChildAdapter(superList, context)` still compiles and behaves exactly as before. The callback returns a boolean. True means the host handled the tap, and the adapter stops there. False means the adapter carries on with its usual URL handling. I prefer this to a plain void callback that replaces the default entirely. With the boolean, a host can take over only some promotions, say the ones with in-app destinations, and leave the rest to the browser without copying the intent code. I also considered a constructor parameter, but a setter keeps the existing call site untouched.

The callback receives the Super item and the position, and it runs before the null-URL check. That ordering matters. An item with no URL, which today silently ignores taps, can now be handled by the host. If the host declines by returning false, the tap is still ignored as before. When no listener is set, the field is null and the flow is exactly the old one. I read the item once into a local and reuse it for both the callback and the URL, rather than calling superPromotionsList.get(position) several times. The position is still the one captured at bind time, as it is today. The class header comment and the "Items without a URL ignore taps" comment both describe the tap unconditionally, so I update them to mention the listener.

Two examples. First, an item at position 3 with a non-null URL and a listener that returns true. Under the present code a tap starts ACTION_VIEW with that URL. Under the new code the listener gets (item, 3), returns true, and no activity is started. Second, an item at position 0 whose getUrl() is null. Today a tap returns immediately and nothing observes it. With a listener set, the listener is called with (item, 0). If it returns false, the null check still returns early and the tap ends as it does now.

Tests should pin down four cases. With no listener set, the intent is still started for an item with a URL. A listener returning true suppresses the intent. A listener returning false lets the intent through. A listener is invoked even for items whose URL is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Super items to rows that show a title and an attachment image, with a
- * placeholder when there is no image; tapping a row opens the item's URL in whatever app handles
- * ACTION_VIEW. onCreateViewHolder inflates promotions_child_row once for each reusable row, and
+ * placeholder when there is no image; tapping a row first offers the item to an optional
+ * OnPromotionClickListener and, unless it handles the tap, opens the item's URL in whatever app
+ * handles ACTION_VIEW. onCreateViewHolder inflates promotions_child_row once for each reusable row, and
  * ViewHolder looks up its four views. onBindViewHolder then fills those cached views for the item
  * at a given position.
  */
@@ -45,6 +46,25 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host react to a row tap before the default ACTION_VIEW handling.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @return true if the tap was handled and the item's URL should not be opened.
+         */
+        boolean onPromotionClick(Super promotion, int position);
+    }
+
+    /**
+     * Optional; when null, taps fall back to opening the item's URL.
+     */
+    OnPromotionClickListener onPromotionClickListener;
+
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public PromotionsChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,12 +97,17 @@
         holder.child_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items without a URL ignore taps.
-                if (superPromotionsList.get(position).getUrl() == null) {
+                Super promotion = superPromotionsList.get(position);
+                if (onPromotionClickListener != null
+                        && onPromotionClickListener.onPromotionClick(promotion, position)) {
+                    return;
+                }
+                // Unless the listener handled it, items without a URL ignore taps.
+                if (promotion.getUrl() == null) {
                     return;
                 }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(superPromotionsList.get(position).getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.getUrl()));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
